A steps file can press keys, tap, drag, pause and take shots, but it cannot wait for the game to reach a point. The only tool is "wait" with a guessed number of milliseconds. On a slow machine a script then runs ahead of the game, and on a fast one it wastes time. Java tests can already wait for a menu with waitFor, but a steps file cannot. Steps files need a way to wait until the game's menu or state has a given value, or until the activity finishes. If that point never comes, the steps should fail and say what value was there instead.

Today `step` understands `wait`, `key`, `tap`, `drag`, `pause`, `resume`, `restart` and `shot`. Any other first word ends in the default branch with `IllegalArgumentException("unknown step: " + w[0])`. The only way for a script to let the game get somewhere is `wait`, which calls `idle` for a fixed number of milliseconds. Whether the game has reached the menu, or whether a pause really ended it, is never checked. A script that presses `SOFT_LEFT` too early, before the menu it expects, silently does something else. The failure then shows up much later, in a shot that looks wrong.

The Java side already has what is needed. `waitFor` loops on a `BooleanSupplier`, idling 20 ms at a time, until the condition holds or the time is up, and reports which happened. `menu()` returns -1 while no game runs, or else the result of `getCurrentMenu`. `state()` reads `mState` by reflection. Java tests in the program use this, for example by waiting up to 5000 ms for menu 3 after a relaunch. Steps files are plain text, though, and have no way to reach any of it.

I want a step of the form "until menu 3", "until state 2 1000" or "until finished 1". The second word names what to read and the third is the value to wait for. An optional fourth word gives the longest wait in milliseconds, and 5000 is the default, matching the figure the Java tests use for a menu change. If the value arrives, the script goes on at once. If it does not, the step throws an `IllegalStateException` that names the reading, the value it had, the value wanted and the time waited. A broken script then stops at the line that went wrong.

I considered a boolean-returning step that just logs, like `shot` prints its file. But `step` already throws for bad input, and a steps file has no other way to signal that something failed. Throwing is consistent and cannot be overlooked. I also considered hard-wiring "menu" as the only reading. State is the other value the driver already exposes, and "finished" answers the question the `resume` case is built around: whether a pause ended the game and finished its activity. Three readings behind one name lookup keep the syntax uniform.

The reading lookup goes into a small private method. It returns `menu()` for "menu". For "state" it returns -1 while `game()` is null, and `state()` otherwise. For "finished" it returns 1 or 0 from `isFinishing()` of the current activity. Any other name throws `IllegalArgumentException("no such reading: ...")`. The null check for state matters. `field` starts from `game().getClass()`, so reading the state before a game exists would probably end in a NullPointerException instead of simply "not yet". I keep `state()` itself as it is, because Java callers may rely on it, and guard only in the new lookup. The lookup is an instance method because "finished" needs `mApp`. Because `mApp` is replaced on every launch, the reading always follows the current activity after a `restart`.

The waiting itself goes into a public method, `expect(what, value, ms)`, so Java tests can use the same check and get the same message. The step only parses its words and calls it. `expect` calls the lookup once before it waits, so a misspelt reading fails immediately rather than after the full timeout. The step checks that it has at least a reading and a value and names the line if not. The other steps would throw an `ArrayIndexOutOfBoundsException` there, which says nothing useful to someone editing a text file.

Here is how two lines behave. With "until menu 3" while the game shows menu 3, the present code throws "unknown step: until". The new code sees that `reading("menu")` is already 3, so `waitFor` returns true without idling and the script continues. With "until state 2 1000" while `mState` stays 1, `waitFor` idles in 20 ms slices until more than 1000 ms have passed and returns false. The step then throws "state is 1, not 2, after 1000 ms".

For edge cases, the lambda handed to `waitFor` captures `what` and `value`, which are method parameters and never reassigned, so they are effectively final. The timeout follows the same real-clock rule as `waitFor`, so a value of 0 still takes one look at the reading before failing. "until finished 1" right after "pause" is useful, because it tells the script whether the following "resume" will relaunch or only resume. Existing steps, `waitFor`, `menu()` and `state()` keep their behaviour, so the lines the job tests already run are unaffected.

The javadoc of `step` needs a line describing the new syntax, its default and its failure, because that comment is where a script writer looks for what a line may say. `expect` and the lookup each get a short comment in the file's manner.

A test should pin down four cases. "until menu" on an already reached menu returns without delay. An unreachable value throws with the observed value in the message. An unknown reading such as "until speed 3" throws `IllegalArgumentException` at once instead of after five seconds. `expect("state", -1, ms)` before any launch-created game is reported as -1, not as a crash.

@@ -38,7 +38,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** One line of a steps file; blank lines and # comments do nothing. */
+    /**
+     * One line of a steps file; blank lines and # comments do nothing. "until menu 3", "until state 2" or
+     * "until finished 1", with at most ms after it (5000 if none), lets the game run until that reading has that
+     * value, and fails the steps if it does not come.
+     */
     public void step(String line) throws Exception {
         String[] w = line.trim().split("\\s+");
         if (w[0].isEmpty() || w[0].startsWith("#")) {
@@ -88,6 +92,12 @@
                     mApp.resume();
                     mResumed = true;
                 }
+                break;
+            case "until": // until <reading> <value> [ms]
+                if (w.length < 3) {
+                    throw new IllegalArgumentException("until needs a reading and a value: " + line.trim());
+                }
+                expect(w[1], Integer.parseInt(w[2]), w.length > 3 ? Integer.parseInt(w[3]) : 5000);
                 break;
             case "shot":
                 idle(50);
@@ -153,6 +163,17 @@
         return true;
     }
 
+    /**
+     * Lets the game run until the reading ("menu", "state" or "finished", 1 once the activity is finishing) has that
+     * value, at most ms; fails with the value the reading has instead.
+     */
+    public void expect(String what, int value, int ms) {
+        reading(what); // an unknown reading fails at once, not after ms
+        if (!waitFor(() -> reading(what) == value, ms)) {
+            throw new IllegalStateException(what + " is " + reading(what) + ", not " + value + ", after " + ms + " ms");
+        }
+    }
+
     /** A field of the game, found in its class or a superclass, whatever its access. */
     public static Object field(String name) {
         try {
@@ -195,6 +216,20 @@
         return game() == null ? -1 : (Integer) call("getCurrentMenu");
     }
 
+    /** What the steps can wait for: the game's menu or state (-1 while no game runs), or whether the activity finishes. */
+    private int reading(String what) {
+        switch (what) {
+            case "menu":
+                return menu();
+            case "state":
+                return game() == null ? -1 : state();
+            case "finished":
+                return mApp.get().isFinishing() ? 1 : 0;
+            default:
+                throw new IllegalArgumentException("no such reading: " + what);
+        }
+    }
+
     /** Lets real time pass while this thread, the UI thread, runs what is posted to it. */
     public static void idle(int ms) {
         long end = System.currentTimeMillis() + ms;
